The article tab test taps the headline tab while the first page of 全部 is still loading and checks that only the headline article shows. It stops there. Nothing checks that 全部 still works after its page arrived too late, so a tab left blank because its reply was thrown away would go unnoticed. The test should also return to 全部 with a real touch and confirm that its articles appear.

The test ends once the headline tab is showing the right thing: one item in the adapter, the headline article on screen, and the text 货币基金收益为何每天不同 absent. That proves the late page of 全部 does not land in the wrong tab. It says nothing about what became of that page. An app could satisfy every present check by dropping the reply while still remembering 全部 as loaded, and a user going back would then find no articles there. That is the natural companion failure to the one the test guards against, and it is worth pinning in the same scenario.

I continue the existing test instead of writing a second one. The state I need is exactly the state its last assertions establish: the headline tab is selected, its single article is up, and the first page of 全部 has been kept off the screen. A separate test would have to repeat the whole tap-and-scroll setup to get there. The existing checks stay as they are and become the precondition for the return trip.

The return has to be a tap like the first one. The present code builds it inline: it takes the view's window location, computes the middle, and sends a down and an up event 50 ms apart through the root view. I move that into a small private helper and use it for both taps. Calling performClick on the tab would be shorter, but it would bypass touch dispatch, and the tab strip may well handle touches at the list level. For the headline tap nothing differs: a view at window position (200, 0) measuring 100 by 40 is touched at (250, 20) both before and after, with the same event times relative to now.

For finding 全部 I look the label up by its text within the tab strip. The headline tab is taken by position 2 and then checked, but nothing in these lines fixes the position of 全部, and it is probably first only by convention. Android's findViewsWithText does the lookup and needs an ArrayList, hence one new import. An assertion that something was found comes before the tap, so a missing or scrolled-away tab fails there and not as an index error. The label is probably a plain text view; if it were drawn some other way, that assertion would say so.

After the second tap I wait for 货币基金收益为何每天不同 and then assert it. This is a sharp signal because the line just before has asserted that the same text is absent, so it can only appear through the return. Suppose 全部 comes back empty: today the test passes, since it finishes on the headline tab, whereas with the return trip the text never shows and the test fails. If 全部 loads properly, both versions pass.

I leave two things unasserted. I do not require the headline article to vanish, because 全部 may reasonably include it, and I do not fix an item count for 全部, because these lines do not establish one. Whether the app already handles the return correctly still has to be checked by running the test; if it does not, that is a fault in the screen and not a reason to soften the check.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,13 +34,7 @@
         // is handled while that page is still on its way (the main looper runs neither until the test idles).
         View headline = tabs.getChildAt(2);
         assertTrue(AppTestRule.texts(headline).contains("头条"));
-        int[] at = new int[2];
-        headline.getLocationInWindow(at);
-        float x = at[0] + headline.getWidth() / 2f, y = at[1] + headline.getHeight() / 2f;
-        View window = headline.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(headline);
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(((GuiPiece) AppTestRule.topPiece()).getView().getViewTreeObserver());
@@ -49,5 +44,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppTestRule.screenText().contains("权益基金定投的节奏"));
         assertFalse(AppTestRule.screenText().contains("货币基金收益为何每天不同"));
+        // The page of 全部 that came too late does not leave that tab blank: going back to it shows its articles.
+        ArrayList<View> all = new ArrayList<>();
+        tabs.findViewsWithText(all, "全部", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(all.isEmpty());
+        tap(all.get(0));
+        AppTestRule.until(() -> AppTestRule.screenText().contains("货币基金收益为何每天不同"));
+        assertTrue(AppTestRule.screenText().contains("货币基金收益为何每天不同"));
+    }
+
+    /** Puts a finger down on the middle of the view and lifts it again, sent through the window like a real touch. */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
